Importing a wallet from a recovery phrase should accept a phrase pasted as a numbered list, such as "1. abandon 2. ability" or one numbered word per line. Today the numbers are kept as part of the phrase, so users must delete them by hand before the import can work. Private-key imports and phrases without numbering must behave as they do now.

At the start of `importWallet` the only preparation of the typed text is `importSecret.value.trim()`. That removes whitespace at both ends and nothing else, so a phrase copied from a numbered backup keeps its numbers inside `secret`. No word in the English mnemonic list is a number, so the local check through `currentValidator` probably rejects such a phrase for its word count or for an unknown word, even though the twelve words themselves are right.

The numbers have to go before `secret` is settled, because the same value is probably used both for the check and for deriving the wallet. Cleaning it in one place keeps those two uses in agreement. I could clean the text in the import form as it is typed, but that would change the field under the user's cursor, and a number typed before its word would vanish. Making `ImportValidator` ignore numbers would not be enough either, since the bridge would probably still receive the numbered text.

I work on whitespace-separated tokens. A token that is only a number is dropped, and a token that starts with a number followed by ".", ":" or ")" loses that prefix. With "1. abandon 2. ability", `secret` is that whole string today; afterwards it is "abandon ability". With "1.abandon\n2.ability" the result is also "abandon ability", because the remaining words are joined with single spaces. A token such as "1abandon" has no separator after the number, so it stays as it is and is still judged as a mistyped word.

Two cases should not change. If no token carries a number, the helper returns the phrase exactly as it came in, including any double spaces or line breaks, so ordinary phrases reach the validator as before. If nothing but numbers was typed, for example "1 2 3", the helper also returns the input, so the validator never receives an empty string that the user did not type. A private key must skip the step altogether, because a key can contain digits and, if pasted with spaces in it, could otherwise lose a group of them; `importMnemonic.value` already tells the two modes apart. I do not reorder words by their numbers: a phrase copied from a two-column layout may arrive in the wrong order, and guessing the order of a recovery phrase seems worse than letting the check reject it.

The text in `importSecret` is left alone, so the user still sees what was pasted if the import fails. The KDoc of `importWallet` speaks of the trimmed secret and has to mention the numbering. Tests can go through `importWallet`, which is internal: a numbered phrase should reach the bridge as plain words, an unnumbered phrase with a double space should arrive unchanged, and a private key made only of digits should keep every digit. If `ImportProblem.UnknownWord` carries a word position, it is worth checking that the position now counts words without the numbers.

@@ -709,7 +709,30 @@
 }
 
 /**
- * Checks the trimmed secret locally before deriving anything. It then rejects an upgrade whose
+ * Matches a list number at the start of a single token: digits followed by ".", ":" or ")", or a
+ * token made of digits only. "1abandon" does not match.
+ */
+private val LIST_NUMBER = Regex("^\\d+(?:[.:)]|$)")
+
+/**
+ * Turns a phrase pasted as a numbered list into plain words, so "1. abandon 2. ability" gives
+ * "abandon ability". A phrase without list numbers, or with nothing else, is returned as is.
+ */
+private fun withoutListNumbers(phrase: String): String {
+    val tokens = phrase.split(Regex("\\s+"))
+    if (tokens.none { LIST_NUMBER.containsMatchIn(it) }) {
+        return phrase
+    }
+    return tokens
+        .map { it.replaceFirst(LIST_NUMBER, "") }
+        .filter { it.isNotEmpty() }
+        .joinToString(" ")
+        .ifEmpty { phrase }
+}
+
+/**
+ * Checks the trimmed secret locally before deriving anything; list numbers pasted along with a
+ * mnemonic are dropped before the check. It then rejects an upgrade whose
  * address does not match and any duplicate full wallet, and otherwise hands the derived wallet to
  * saveWallet.
  */
@@ -732,7 +755,9 @@
     savedWalletId: MutableState<String?>,
     onFinished: (String) -> Unit,
 ) {
-    val secret = importSecret.value.trim()
+    val trimmed = importSecret.value.trim()
+    // Only a mnemonic is cleaned of list numbers; a private key can consist of digits itself.
+    val secret = if (importMnemonic.value) withoutListNumbers(trimmed) else trimmed
     // The first access loads the word list from assets.
     val currentValidator = validator.value
     val problem = when {
